When a points table row layout lacks more than one of the views the binding needs, `bind` stops at the first missing view. Its exception names only that view. Someone fixing a row layout, for example one built for a league that drops the net run rate or no-result columns, must fix one id, rebuild, hit the next failure and repeat. A failed bind should report every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today `bind` does its lookups inside a labeled block, `missingId`. Before each `findViewById` it stores the id it is about to look up in a local `id`. The first lookup that returns null breaks out of the block. Code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments say this plainly: when `points` is missing, `nrr` is never looked up, and the message names `points` alone.

The trouble is that the exception describes a layout only partly. It says the first thing wrong, not everything wrong. A row layout can be short of several cells because it was copied from a different table format. In that case the developer fixes one id and tries again. Only then do they learn about the next missing id. Nothing in the binding needs to stop early. The eight lookups are independent of each other, and the finished binding is built only when all of them succeed. Running all eight lookups on a failed bind costs a few extra tree walks, and only on a path that ends in an exception anyway.

So I want `bind` to always perform all eight lookups and note each one that comes back null. After the last lookup, if anything is missing, it throws one exception naming them all. The labeled block and the single `id` variable exist only to remember the first failure. I replace them with a small int array sized to the number of required views and a count of how many entries are used. I give that size a private constant, `REQUIRED_VIEW_COUNT`, with the value 8: `llItem` plus the seven cells. The array can never overflow, because each lookup adds at most one entry.

I considered keeping the labeled block and adding a second pass after the break to find the rest. That would duplicate every lookup and make the order harder to follow. I also considered collecting resource names directly into a list as each lookup fails. That would resolve names eagerly, and I want to keep an existing property: names are resolved only when a bind has already failed. A successful bind does no name lookups. Storing raw ids and resolving them in one place at the end keeps that property. It also keeps `getResources().getResourceName` confined to the error path, exactly as the current comment promises.

The message building goes into a private static helper that returns the exception rather than throwing it. `bind` then ends with `throw missingViews(...)` followed by the normal `return`. That keeps the control flow readable: the compiler sees an unconditional throw in the failure branch, and the constructor call stays the last statement of the success path. The helper walks the stored ids in order, resolves each name, and joins them with ", ".

The message text is where callers could notice a difference, so I want the single-missing case to be character for character what it is today. When the count is one, the prefix stays "Missing required view with ID: ", so a lone missing `points` still produces that prefix followed by the `points` resource name, as before. When several views are missing, the prefix becomes "Missing required views with IDs: ", which reads correctly for a list. Anything that matches on today's text in the one-missing case keeps working. The exception type stays `NullPointerException` in every case.

Here is one example. Take a row layout that has `llItem`, `team`, `played`, `won`, `loose` and `noResult` but neither `points` nor `nrr`. Under the present lines the `points` lookup returns null and the block breaks. The exception reads "Missing required view with ID: " plus the full resource name of `points`, which is probably of the form package:id/points. `nrr` is never examined. Under the new lines both lookups run and both return null. The stored ids are `R.id.points` then `R.id.nrr`, and the message reads "Missing required views with IDs: " followed by the `points` name, a comma and space, and the `nrr` name.

A second example is a layout missing only `llItem`. Today that is the very first lookup, so the message names `llItem` and nothing else is examined. After the change the other seven lookups still run and succeed. The count ends at one, and the message is the same "Missing required view with ID: " plus the `llItem` name as today.

The success path keeps its meaning. When all eight lookups return views, the count is zero, no resource names are touched, and the binding is built with the same arguments in the same order. The cast `(LinearLayout) rootView` still happens only on that path. A root of the wrong type still fails with a `ClassCastException`, and only after every child was found, just as now. The adapter that binds rows inflates its row layout and passes the root straight to `bind`, then reads `team`, `played`, `won`, `loose`, `noResult`, `points`, `nrr` and `llItem`. None of that changes, because the fields and `getRoot` are untouched.

A few edge cases need care. The order of names in the message must follow the lookup order, not resource id order, so I append ids in the order the lookups are written and never sort them. If `getResourceName` cannot resolve an id, it throws as it would today. There is now one call per missing view rather than one in total, but that only matters when the bind is already failing. `findViewById` searches the whole tree under the root, and because every lookup still goes to `rootView`, a cell nested inside `llItem` is found exactly as before.

Several comments become false and need mending. The file header says `bind` throws naming the first id it cannot find. The comment above the lookups explains that a break leaves `id` holding the missing id. The example comment says `nrr` is never looked up once `points` is missing. The line "Reached only when all eight lookups succeeded" also has to move to sit after the missing check. I rewrite the header to say all missing ids are reported in lookup order. I extend the `bind` Javadoc to state the one-versus-many message forms. The comment about name resolution moves into the helper, where it still holds.

For tests, I would drive `bind` with a root whose `findViewById` returns null for chosen ids and whose resources return known names. A test should check that a single missing view gives the old message text exactly, including the singular prefix. Another should check that two missing views give the plural prefix with both names in lookup order, separated by ", ". A third should check that no missing views yield a binding whose fields are the returned views and whose root is the given `LinearLayout`. It is also worth asserting that a full match never calls `getResourceName`.

Nothing outside `bind` needs to change, and no imports are needed, since `StringBuilder` comes from the standard library. The public surface of the class stays the same: the fields, constructor, `getRoot` and the `bind` signature. The only observable difference is richer text in the exception when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one points table row: the llItem container and the cells team, played, won,
- * loose, noResult, points and nrr. bind looks up the eight children in a fixed order. On the first
- * one it cannot find, it breaks out of a labeled block and throws a NullPointerException naming
- * that id. The root must be a LinearLayout for the final cast.
+ * loose, noResult, points and nrr. bind looks up all eight children in a fixed order. If any of
+ * them are missing, it throws a single NullPointerException that names every missing id, in lookup
+ * order. The root must be a LinearLayout for the final cast.
  */
 package app.cricket.binding;
 
@@ -45,6 +45,9 @@
     @NonNull
     public final TextView nrr;
 
+    /** Number of views bind must find: llItem and the seven cells. */
+    private static final int REQUIRED_VIEW_COUNT = 8;
+
     /**
      * Stores the views as given, without null checks; bind is the path that guarantees each one
      * was found.
@@ -78,71 +81,85 @@
     /**
      * findViewById searches the whole tree under rootView, so the cells may sit inside llItem or
      * elsewhere below the root.
+     *
+     * <p>Every lookup runs even after a miss. With one missing view the message reads
+     * "Missing required view with ID: " and its name; with several it reads
+     * "Missing required views with IDs: " and their names, comma separated, in lookup order.
      */
     @NonNull
     public static TeamPointsItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing view.
-        int id;
-        missingId: {
-            // Each step sets id before its lookup, so when a break fires, id holds exactly the id
-            // that returned null.
-            id = R.id.llItem;
-            LinearLayout llItem = rootView.findViewById(R.id.llItem);
-            if (llItem == null) {
-                break missingId;
+        // Ids that returned null, in lookup order. Each lookup adds at most one entry, so the
+        // array never overflows.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+
+        LinearLayout llItem = rootView.findViewById(R.id.llItem);
+        if (llItem == null) {
+            missingIds[missingCount++] = R.id.llItem;
+        }
+
+        TextView team = rootView.findViewById(R.id.team);
+        if (team == null) {
+            missingIds[missingCount++] = R.id.team;
+        }
+
+        TextView played = rootView.findViewById(R.id.played);
+        if (played == null) {
+            missingIds[missingCount++] = R.id.played;
+        }
+
+        TextView won = rootView.findViewById(R.id.won);
+        if (won == null) {
+            missingIds[missingCount++] = R.id.won;
+        }
+
+        TextView loose = rootView.findViewById(R.id.loose);
+        if (loose == null) {
+            missingIds[missingCount++] = R.id.loose;
+        }
+
+        TextView noResult = rootView.findViewById(R.id.noResult);
+        if (noResult == null) {
+            missingIds[missingCount++] = R.id.noResult;
+        }
+
+        // For example, a row layout without points and nrr records R.id.points and then R.id.nrr,
+        // and the message names both, in that order.
+        TextView points = rootView.findViewById(R.id.points);
+        if (points == null) {
+            missingIds[missingCount++] = R.id.points;
+        }
+
+        TextView nrr = rootView.findViewById(R.id.nrr);
+        if (nrr == null) {
+            missingIds[missingCount++] = R.id.nrr;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // Reached only when all eight lookups succeeded.
+        return new TeamPointsItemBinding((LinearLayout) rootView, llItem, team, played, won, loose, noResult, points, nrr);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Resource names are resolved only here, after a
+     * failed lookup, so a successful bind does no name lookups.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.team;
-            TextView team = rootView.findViewById(R.id.team);
-            if (team == null) {
-                break missingId;
-            }
-
-            id = R.id.played;
-            TextView played = rootView.findViewById(R.id.played);
-            if (played == null) {
-                break missingId;
-            }
-
-            id = R.id.won;
-            TextView won = rootView.findViewById(R.id.won);
-            if (won == null) {
-                break missingId;
-            }
-
-            id = R.id.loose;
-            TextView loose = rootView.findViewById(R.id.loose);
-            if (loose == null) {
-                break missingId;
-            }
-
-            id = R.id.noResult;
-            TextView noResult = rootView.findViewById(R.id.noResult);
-            if (noResult == null) {
-                break missingId;
-            }
-
-            // For example, a row layout without points passes the first six lookups, sets id to
-            // R.id.points, finds null and breaks. nrr is never looked up, and the message names
-            // points.
-            id = R.id.points;
-            TextView points = rootView.findViewById(R.id.points);
-            if (points == null) {
-                break missingId;
-            }
-
-            id = R.id.nrr;
-            TextView nrr = rootView.findViewById(R.id.nrr);
-            if (nrr == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded.
-            return new TeamPointsItemBinding((LinearLayout) rootView, llItem, team, played, won, loose, noResult, points, nrr);
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // The resource name is resolved only here, after a failed lookup, so a successful bind
-        // does no name lookups.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
